In the dark theme, an unselected radio that is hovered or pressed takes its foreground from the brand scale but its background from the green scale. A selected radio has the same mix: its accent backgrounds are always green. An app whose brand colour is not green therefore gets two unrelated hues in one control and has no way to change that. Let whoever creates the dark theme choose brand-coloured radio backgrounds in place of the green ones. Disabled and error colours should not be affected, and a theme created as it is today must keep its present colours.

The radio group mixes two scales inside one control. In `_selectedOff`, `hovered` is `_tcx.colorBrand.c400` while `backgroundHovered` is `_tcx.green.c400`, and `pressed` and `backgroundPressed` differ in the same way at step 800. In `_selectedOn`, the hovered and pressed foregrounds are brand steps 200 and 25, yet the backgrounds behind them are green 500 and green 600. This only looks coherent if the brand scale is itself close to green. The class takes no constructor arguments, so a caller cannot influence the choice.

Simply replacing green with brand everywhere would be shorter, but it would recolour every app that already creates this theme, and some may want the green. I therefore make it a choice on the constructor, `radioFollowsBrand`, with `false` as its default. A call written `tcxTheme_Dark()` still compiles. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working too.

A boolean fits better than a caller-supplied accent `Color`. The radio needs several related shades: one at rest, one on hover over an unselected control, and a darker or lighter one on press. With a single colour I would have to derive the others, whereas the palette already defines steps for them. The foregrounds here already read `_tcx.colorBrand`, so taking the backgrounds from the same object keeps both halves of the control on one scale.

The five affected slots all need the same decision, so I put it in one small function on `_radio`, `accentBackground(brand, green)`. Each slot then states both candidates side by side, which keeps the default value readable at the point of use. The alternative, a second pair of `_selectedOn` and `_selectedOff` classes for the brand variant, would duplicate the foreground, disabled and error values and let them drift apart.

The steps need some care. For the unselected state I keep the step numbers, so hovered goes from green 400 to brand 400 and pressed from green 800 to brand 800. For the selected state, enabled and hovered both move from green 500 to brand 500. Selected pressed is green 600 today, and there I use brand 800, which is the step that the unselected pressed foreground already uses. The selected pressed foreground is brand 25, so it sits at the far end of the same scale from its background and should stay legible, though the actual contrast deserves a look on screen.

Take an unselected radio under the pointer. Today its foreground is `colorBrand.c400` and its background is `green.c400`, whatever the app wants. With `tcxTheme_Dark()` that result is the same, and with `tcxTheme_Dark(radioFollowsBrand = true)` the background becomes `colorBrand.c400`. For a selected radio being pressed, the background is `green.c600` today and by default, and `colorBrand.c800` with the option on.

Some slots must not follow the option. Disabled backgrounds stay on `_tc5.neutral`, error backgrounds stay on red 500, and the unselected enabled background stays on neutral 200, because none of these is an accent. Initialization order matters as well, since the colours are stored in vals. A property declared in the primary constructor is assigned before any property in the class body, so the flag is already set when the radio groups read it. It also means the choice is fixed for each instance, and an app that wants to switch has to create another theme. I say so in the class documentation, and the two comments that describe the backgrounds as green now describe that as the default.

A test should create the theme both ways. With no argument, it should pin the five green values, which guards existing users. With the option on, it should pin the five brand values and check that the disabled, error and unselected enabled backgrounds equal those of the default instance. Comparing the foregrounds of the two instances would also catch a slot that was switched by mistake.

@@ -17,8 +17,18 @@
 // Private nested property groups (notification counter, order status, overlay,
 // pagination dots, progress bar, radio, rate, scroll and separator) that read
 // colours and sizes from the palette fields.
+/**
+ * Dark theme, with an option for apps whose brand colour is not green.
+ *
+ * @param radioFollowsBrand when true, the radio backgrounds that are green by default (selected
+ * enabled, hovered and pressed, unselected hovered and pressed) use the brand scale instead, so
+ * they match the brand-coloured radio foregrounds. Disabled and error colours ignore it. It is
+ * read once, during construction, so a different choice needs a new theme instance.
+ */
 @StabilityInferred(parameters = 1)
-class tcxTheme_Dark : Tokens {
+class tcxTheme_Dark(
+    private val radioFollowsBrand: Boolean = false
+) : Tokens {
     /**
      * Second palette; in this class only the two disabled radio background colours read it.
      */
@@ -169,6 +179,13 @@
             override val numVar: Tokens.PropsObject.Radio.NumVar = _numVar()
             override val content: Tokens.PropsObject.Radio.Content = _content()
 
+            /**
+             * Picks the accent for one background slot: the brand shade when radioFollowsBrand is
+             * set, the green shade otherwise.
+             */
+            private fun accentBackground(brand: Color, green: Color): Color =
+                if (radioFollowsBrand) brand else green
+
             private inner class _content : Tokens.PropsObject.Radio.Content {
                 override val background: Color = _tcx.opacity.c25
             }
@@ -185,9 +202,9 @@
             }
 
             /**
-             * Unselected hover and press foregrounds use brand steps 400 and 800, while the
-             * matching backgrounds use green 400 and 800; the disabled background comes from _tc5
-             * instead of _tcx.
+             * Unselected hover and press foregrounds use brand steps 400 and 800. The matching
+             * backgrounds use green 400 and 800 by default, or the same brand steps when
+             * radioFollowsBrand is set; the disabled background comes from _tc5 instead of _tcx.
              */
             private inner class _selectedOff : Tokens.PropsObject.Radio.SelectedOff {
                 override val enabled: Color = _tcx.neutral.c200
@@ -196,15 +213,18 @@
                 override val disabled: Color = _tcx.neutral.c100
                 override val error: Color = _tcx.red.c500
                 override val backgroundEnabled: Color = _tcx.neutral.c200
-                override val backgroundHovered: Color = _tcx.green.c400
-                override val backgroundPressed: Color = _tcx.green.c800
+                override val backgroundHovered: Color =
+                    accentBackground(brand = _tcx.colorBrand.c400, green = _tcx.green.c400)
+                override val backgroundPressed: Color =
+                    accentBackground(brand = _tcx.colorBrand.c800, green = _tcx.green.c800)
                 override val backgroundDisabled: Color = _tc5.neutral.c100
                 override val backgroundError: Color = _tcx.red.c500
             }
 
             /**
-             * Selected backgrounds stay at green 500 for enabled and hovered and move to green 600
-             * on press; the enabled, disabled and error foregrounds share neutral c00.
+             * By default, selected backgrounds stay at green 500 for enabled and hovered and move
+             * to green 600 on press; with radioFollowsBrand set they use brand 500 and brand 800.
+             * The enabled, disabled and error foregrounds share neutral c00.
              */
             private inner class _selectedOn : Tokens.PropsObject.Radio.SelectedOn {
                 override val enabled: Color = _tcx.neutral.c00
@@ -212,9 +232,12 @@
                 override val pressed: Color = _tcx.colorBrand.c25
                 override val disabled: Color = _tcx.neutral.c00
                 override val error: Color = _tcx.neutral.c00
-                override val backgroundEnabled: Color = _tcx.green.c500
-                override val backgroundHovered: Color = _tcx.green.c500
-                override val backgroundPressed: Color = _tcx.green.c600
+                override val backgroundEnabled: Color =
+                    accentBackground(brand = _tcx.colorBrand.c500, green = _tcx.green.c500)
+                override val backgroundHovered: Color =
+                    accentBackground(brand = _tcx.colorBrand.c500, green = _tcx.green.c500)
+                override val backgroundPressed: Color =
+                    accentBackground(brand = _tcx.colorBrand.c800, green = _tcx.green.c600)
                 override val backgroundDisabled: Color = _tc5.neutral.c50
                 override val backgroundError: Color = _tcx.red.c500
             }
